The pack-click handling builds the bottom popup twice, once for the "not enough coins" prompt and once for the purchase confirmation. Both copies repeat the same creation, sure-button label and placement code. Any change to how these popups look or where they appear must be made in both places, and the two can drift apart. Only the message and the sure-button behaviour should differ.

When the handler gets a click message with what equal to 1, it stores the clicked pack in emojItem. It then branches on whether the pack's worth reaches the user's gold coins and is not free for this user. Each branch makes a new ToastPopupWindow, sets its delete label to the sure string and shows it at the bottom of mainView with zero offsets. The branches differ only in the message (gold_coin_less against buy_emoj_hint with a price) and in the listener (onClickListener1 opens recharge, onClickListener starts the purchase). The rest is three identical statements written twice, which is the awkwardness I want to remove.

I will add one private method that takes the hint text and the listener. It assigns the new popup to toastPopupWindow, sets the sure label and shows it exactly as both branches do now. Each branch then comes down to a single call. I place the method just before the handler, right after the two listeners it is meant to be used with. The method has to keep assigning the toastPopupWindow field and must not use a local variable. Both listeners call toastPopupWindow.dismiss() from that field, so the field must keep pointing at the popup currently shown.

I also considered folding the two listeners into one that takes a Runnable for the sure action, because their cancel handling is the same too. That would turn the click messages into anonymous classes inside the handler and change more than the duplication calls for. The two named listeners already state their intent clearly, so I leave them as they are and only share the popup construction.

The arguments have to stay exactly as they are. In particular the confirm message keeps the expression isFree()?0:emojItem.getWorth() + "" unchanged. That expression is an int when the pack is free and a String otherwise, and changing its type could change how the format argument is rendered. The condition, including the >= comparison against getGoldCoin and the !isFree() check, also stays as it is. The existing comment about a 10-worth pack with 10 coins showing the recharge prompt therefore still holds.

Here is an example. A pack worth 10 is clicked by a user with 10 coins and no free grade. Today the first branch builds a popup with the gold_coin_less text and onClickListener1, labels it sure and shows it at the bottom. After the change the same popup comes from the shared method with the same arguments. A pack worth 5 clicked by a user with 20 coins still shows the buy_emoj_hint text with "5" and onClickListener. A test that sends a 1 message should check that the same popup text appears and that the sure button leads to recharge or to buyEmoj as before. No caller-visible behaviour changes.

@@ -232,6 +232,17 @@
         }
     };
 
+    /**
+     * Shows the bottom popup with the given hint and a sure button; listener decides what the sure
+     * and cancel buttons do. The popup is kept in toastPopupWindow so the listener can dismiss it.
+     */
+    private void showPopup(String hint, View.OnClickListener listener) {
+        toastPopupWindow = new ToastPopupWindow(context, hint, listener);
+        toastPopupWindow.setDelete(getString(R.string.sure));
+        toastPopupWindow.showAtLocation(mainView,
+                Gravity.BOTTOM, 0, 0);
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -260,16 +271,10 @@
                     // A pack priced at or above the balance needs a recharge unless it is free for
                     // this user, so worth 10 with 10 coins shows the recharge prompt.
                     if (emojItem.getWorth() >= userBean.getGoldCoin() && !isFree()) {
-                        toastPopupWindow = new ToastPopupWindow(context, getString(R.string.gold_coin_less), onClickListener1);
-                        toastPopupWindow.setDelete(getString(R.string.sure));
-                        toastPopupWindow.showAtLocation(mainView,
-                                Gravity.BOTTOM, 0, 0);
+                        showPopup(getString(R.string.gold_coin_less), onClickListener1);
                     } else {
-                        toastPopupWindow = new ToastPopupWindow(context, getString(
+                        showPopup(getString(
                                 R.string.buy_emoj_hint,isFree()?0:emojItem.getWorth() + ""), onClickListener);
-                        toastPopupWindow.setDelete(getString(R.string.sure));
-                        toastPopupWindow.showAtLocation(mainView,
-                                Gravity.BOTTOM, 0, 0);
                     }
                     break;
                 case 2:
